A speaker category can only hand out its speakers as a complete list. Code that knows a speaker's id and wants that one speaker has to have every speaker in the category wrapped, handle a null list and search it by hand.

Let a category be asked for a single speaker by id, wrapping only the speaker that is returned. If several share the id, the first in the array is wanted; if none has it, the answer is null. A speaker whose id is missing, null or non-numeric must never be returned. The existing speaker list must behave exactly as before.

The only way to reach a speaker through this class is getSpeakerInfoList. It walks the "speakers" array and builds a SpeakerRespInfo for every element that is a JSON object. That suits a screen that shows the whole category, but it is clumsy for a caller that already holds an id and wants the one speaker it belongs to.

Such a caller pays twice. The list is rebuilt on each call, as the header comment says, so a search wraps every speaker and throws nearly all of them away. The list can also be null, because arrayList starts as null and is only assigned once a non-empty array has been found, so each search needs its own null check before it can loop. SpeakerRespData goes over the categories one after another, so a lookup across all of them would probably repeat both costs per category.

The category holds the raw array, so it is the natural place for the search. I add getSpeakerInfo(int speakerID), which compares ids on the JSON objects themselves and constructs a SpeakerRespInfo only for the element that matches. A miss constructs none at all. The loop condition also checks that nothing has been found yet, so the walk ends at the first hit.

The simplest alternative is to call getSpeakerInfoList inside the new method and compare ids on the wrapped objects. That saves some lines but keeps the wasteful wrapping, and it depends on how SpeakerRespInfo reports an absent id. Another option is a map from id to speaker held in a field. This class reads its JSON afresh in each getter, and a stored map would be the first derived state in it, which is too much machinery for a walk over one category's speakers.

The delicate part is a speaker without a usable id. The one-argument optInt gives 0 for a value it cannot read, so a speaker with "id":"abc" would answer to a lookup for 0. Using -1 as the fallback only moves the trouble, because a lookup for -1 would then return the first speaker that has no id. Since -1 is also what getID returns for a category with no data, a stray -1 reaching this method is not far-fetched.

I therefore use the two-argument optInt and pass a fallback that is certain to differ from the id being searched for, namely speakerID + 1. Whatever the caller asks for, a missing, null or non-numeric id turns into a value that cannot equal it. At Integer.MAX_VALUE the addition wraps round to the smallest int, which is still different, so no special case is needed. The trick is short but not obvious, so the local is called noMatchID and a comment beside it gives the reason.

Take a category whose "speakers" value is [{"id":1}, 5, {"id":2}]. At present the only route to speaker 2 is getSpeakerInfoList, which skips the 5 and returns two wrapped speakers for the caller to search. With the new method, getSpeakerInfo(2) passes over the first object because 1 is not 2, skips the 5 because optJSONObject gives null for it, and wraps only the third element. getSpeakerInfo(7) on the same data returns null and wraps nothing.

Now take [{"name":"A"}, {"id":0}] and a lookup for 0. The first object has no id, so optInt yields the fallback 1, which does not match, and the second object is returned. With the one-argument form the first object would have read as 0 and been handed back wrongly. If the second element were absent, the answer would be null.

Both methods need the same preamble: m_joData present, "speakers" not null, the value really an array, and the array not empty. I move those checks into a private getSpeakerArray, which returns null whenever any of them fails, so the list and the lookup cannot drift apart on what counts as having speakers. getSpeakerInfoList loses one level of nesting and keeps its results. It still returns null for a missing, null, non-array or empty value, and an array such as [5] still gives an empty list, since the list is created before the elements are examined.

The speaker's id key gets its own constant, JO_KEY_SPEAKER_ID, although its value is the same "id" as JO_KEY_ID. One names a field of the category and the other a field of the objects nested in it, and nothing ties the two together. The comment above getSpeakerInfoList already uses objects with an "id" as its example, so I take that as the speaker's key; it should still be checked against what SpeakerRespInfo reads. Matching follows optInt's conversions, so an id sent as the string "2" is found by a lookup for 2.

Two comments need to keep up. The header describes how getSpeakerInfoList wraps everything, so it should also say that the lookup wraps only one. The comment on the string constructor lists what each accessor gives after an unparsable string, and the lookup belongs there as well: with m_joData null, getSpeakerArray returns null and the search finds nothing. No signature changes, so the constructor call and the category loop in SpeakerRespData are unaffected.

Tests should pin down the id matching first: a hit behind a non-object element, a miss, two speakers with the same id where the first wins, and lookups for 0 and -1 against speakers whose id is missing, null or "abc". A lookup for Integer.MAX_VALUE against a speaker without an id covers the wrap-round. For the list, I want a missing key, a non-array value and an empty array to keep giving null, and [5] to keep giving an empty list, because those are the cases that moving the checks could disturb.

@@ -1,7 +1,7 @@
 /*
  * Reads one speaker category (id, name, sort and its speakers array) out of a wrapped JSONObject.
  * Each getter re-reads the JSON, and getSpeakerInfoList wraps every speaker object in a new
- * SpeakerRespInfo on each call.
+ * SpeakerRespInfo on each call. getSpeakerInfo looks one speaker up by id and wraps only that one.
  */
 package com.midero.goodtv.dataobj;
 
@@ -16,6 +16,7 @@
     private static final String JO_KEY_NAME = "name";
     private static final String JO_KEY_SORT = "sort";
     private static final String JO_KEY_SPEAKERS = "speakers";
+    private static final String JO_KEY_SPEAKER_ID = "id";
 
     private JSONObject m_joData;
 
@@ -55,25 +56,41 @@
      */
     public ArrayList<SpeakerRespInfo> getSpeakerInfoList(){
         ArrayList<SpeakerRespInfo> arrayList = null;
+        JSONArray jsonArray = getSpeakerArray();
 
-        if(m_joData != null && !m_joData.isNull(JO_KEY_SPEAKERS)){
-            JSONArray jsonArray = m_joData.optJSONArray(JO_KEY_SPEAKERS);
-            if(jsonArray != null && jsonArray.length() != 0){
-                arrayList = new ArrayList<>();
-                for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObjectEach = jsonArray.optJSONObject(i);
-                    if(jsonObjectEach != null){
-                        SpeakerRespInfo speakerRespInfoEach = new SpeakerRespInfo(jsonObjectEach);
-                        arrayList.add(speakerRespInfoEach);
-
-                    }
+        if(jsonArray != null){
+            arrayList = new ArrayList<>();
+            for(int i=0; i<jsonArray.length(); i++){
+                JSONObject jsonObjectEach = jsonArray.optJSONObject(i);
+                if(jsonObjectEach != null){
+                    SpeakerRespInfo speakerRespInfoEach = new SpeakerRespInfo(jsonObjectEach);
+                    arrayList.add(speakerRespInfoEach);
                 }
-
             }
-
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the first speaker of this category with the given id, or null when there is none.
+     * A speaker whose own id is missing, null or non-numeric never matches.
+     */
+    public SpeakerRespInfo getSpeakerInfo(int speakerID){
+        SpeakerRespInfo speakerRespInfo = null;
+        JSONArray jsonArray = getSpeakerArray();
+
+        if(jsonArray != null){
+            // The fallback always differs from speakerID, so an unreadable id cannot match.
+            int noMatchID = speakerID + 1;
+            for(int i=0; i<jsonArray.length() && speakerRespInfo == null; i++){
+                JSONObject jsonObjectEach = jsonArray.optJSONObject(i);
+                if(jsonObjectEach != null && jsonObjectEach.optInt(JO_KEY_SPEAKER_ID, noMatchID) == speakerID)
+                    speakerRespInfo = new SpeakerRespInfo(jsonObjectEach);
+            }
+        }
+
+        return speakerRespInfo;
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     /**
      * An unparsable string leaves m_joData null, after which getID and getSort return -1, getName
-     * and the speaker list return null.
+     * and the speaker list return null, and getSpeakerInfo finds nothing.
      */
     public SpeakerCategoryRespInfo(String strJsonString){
         m_joData = null;
@@ -101,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when "speakers" is missing, null, not an array or empty.
+     */
+    private JSONArray getSpeakerArray(){
+        JSONArray jsonArray = null;
+
+        if(m_joData != null && !m_joData.isNull(JO_KEY_SPEAKERS))
+            jsonArray = m_joData.optJSONArray(JO_KEY_SPEAKERS);
+
+        if(jsonArray != null && jsonArray.length() == 0)
+            jsonArray = null;
+
+        return jsonArray;
+    }
 }
